When a node's url, type, status, database server or database port is changed, nothing records it, so an administrator cannot tell from the log which node moved from which value to which. Bad database copy settings are also accepted in silence: a port that is not a usable number, or a server name with a colon in it, which cannot be read back from the server and port mapping. We want changes traceable at a debug level, without noise from a value being filled in for the first time, and a warning for those two bad settings. Values must still be accepted exactly as today.

Every setter concerned here is a bare assignment. When the url, type, status, database server or database port of a node is replaced, the old value is gone and nothing says that it was there. For configuration that an administrator maintains by hand, that is the first thing one wants to know when a node stops answering: what did it point to before, and what does it point to now.

The database server and port have a second problem. They are plain strings, so the setters take any text. The controller reads them back by splitting a mapping text on ":" and taking the first two pieces as server and port. A server value that contains a colon therefore cannot come back as it was entered, and a port such as "54x2" is only discovered by whatever later tries to connect. Both are recognisable the moment the value is set, and today both pass without a word.

I put the logging in the setters because this is the one place that sees both the old and the new value. The controller copies url and type onto an existing node through these same setters, so edits made that way are covered without touching the controller. Logging in the controller instead would need the old values saved beforehand at each call, and would miss any other code that changes a node.

The danger of logging in an entity's setters is noise. The column annotations sit on the getters, so the persistence provider fills a loaded row through the setters as well, and a naive message would appear several times for every node read. For that reason logChange stays silent when the previous value is null or empty: the first value is a fill, not a change. It also stays silent when the new value equals the old one, which covers a form saved without any alteration.

What is left goes out at FINE. These are traces for someone investigating, and a setter cannot know whether the surrounding transaction will succeed, so a louder message would claim more than the class can know. The two warnings are different: they report a value that is wrong in itself, whatever happens afterwards, so they go out at WARNING and show up under an ordinary logging configuration.

Take a node with id "n1" and status "ACTIVE" on which setStatus("INACTIVE") is called. At present the field becomes "INACTIVE" and that is all. With the new lines the field ends up the same, and with FINE enabled the log holds "Node n1: status changed from [ACTIVE] to [INACTIVE]". If the status was null before the call, as on a freshly built object, nothing is logged in either case.

For the port, setDbServerPort("54x2") today simply stores the text. Now isPortNumber fails to parse it, a warning quotes [54x2], and the text is stored just the same. "70000" parses but lies above 65535, so it is warned about too, while "5432" passes quietly. For the server, "db1:3306" draws the warning about the colon; split on the colon, its first piece is only "db1", which is not what was typed. Null and empty ports are left alone, because a node without a database copy server legitimately has none.

I considered rejecting bad values with an exception and decided against it. These setters are also used by form binding and by the code that reads the existing mapping, so throwing would turn a page that opens today into one that fails, possibly the very page needed to correct the setting. Trimming or otherwise repairing the value would be just as wrong, since the class would then hold something the administrator did not enter. A warning leaves the stored value and the control flow untouched.

The messages name the node by id, and that has a limit. When a form is bound to a new object, the order in which the properties are set is not ours, and the database fields probably come before the id, so the warning can read "Node null". I accept that, because the offending value is part of the message and is enough to find the entry. Waiting for the id would mean keeping pending state in a simple model object, which is more than the problem deserves.

I use java.util.logging, since it comes with the platform and brings no new dependency. The values are passed as parameters, so braces in a url or server name are not taken for placeholders. The logger is a static field and both helpers are private and take arguments, so neither is mistaken for a persistent property. Nothing that callers use changes its name or signature.

A test can attach a handler to the class's logger at FINE and pin this down. A first status on a new object should give no record, a second and different one should give exactly one FINE record with both values, and the same value again should give none. For the port, "1" and "65535" should be silent, while "0", "65536" and "54x2" should each give one WARNING; null and "" should give none. A server with a colon should warn, and in every case the getter must return exactly what was set.

@@ -1,6 +1,9 @@
 package com.dorsavik.cubem.model.impl;
 
 import com.dorsavik.cubem.model.PlinthOSNodeConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,8 @@
 @NamedQueries({
 		@NamedQuery(name = "PlinthOSNodeConfig.selectAll", query = "from PlinthOSNodeConfigImpl n") })
 public class PlinthOSNodeConfigImpl implements PlinthOSNodeConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(PlinthOSNodeConfigImpl.class.getName());
 
 	private String id;
 	private String url;
@@ -47,6 +52,7 @@
 	}
 
 	public void setUrl(String url) {
+		logChange("url", this.url, url);
 		this.url = url;
 	}
 
@@ -56,6 +62,7 @@
 	}
 
 	public void setType(String type) {
+		logChange("type", this.type, type);
 		this.type = type;
 	}
 
@@ -65,6 +72,7 @@
 	}
 
 	public void setStatus(String status) {
+		logChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -82,7 +90,16 @@
 		return dbServer;
 	}
 
+	/**
+	 * Accepts any value, but warns about a server with a colon in it: the controller splits the
+	 * mapping at the colons to get server and port, so such a server cannot be read back.
+	 */
 	public void setDbServer(String dbServer) {
+		if (dbServer != null && dbServer.indexOf(':') >= 0) {
+			LOGGER.log(Level.WARNING, "Node {0}: database server [{1}] contains a colon and cannot be read back from the mapping",
+					new Object[] { id, dbServer });
+		}
+		logChange("database server", this.dbServer, dbServer);
 		this.dbServer = dbServer;
 	}
 
@@ -91,8 +108,37 @@
 		return dbServerPort;
 	}
 
+	/**
+	 * Accepts any value, but warns about one that is neither empty nor a port number.
+	 */
 	public void setDbServerPort(String dbServerPort) {
+		if (dbServerPort != null && !dbServerPort.isEmpty() && !isPortNumber(dbServerPort)) {
+			LOGGER.log(Level.WARNING, "Node {0}: database server port [{1}] is not a number from 1 to 65535",
+					new Object[] { id, dbServerPort });
+		}
+		logChange("database server port", this.dbServerPort, dbServerPort);
 		this.dbServerPort = dbServerPort;
 	}
 
+	private static boolean isPortNumber(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Traces the replacement of a value by a different one. Filling in a value that was null or
+	 * empty, as happens when a row is loaded or a form is bound, is not a change and not logged.
+	 */
+	private void logChange(String property, String from, String to) {
+		if (from == null || from.isEmpty() || from.equals(to)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Node {0}: {1} changed from [{2}] to [{3}]",
+				new Object[] { id, property, from, to });
+	}
+
 }
